Fetching a PubMed entry breaks on ordinary articles. If the title contains inline markup such as italics or superscripts, the fetch fails with an exception. Abstract sections that contain markup are silently dropped. Entities like "&amp;" or "&lt;" reach callers undecoded. Translated abstracts given as OtherAbstract get glued onto the real abstract. A PMID tag that carries attributes is not recognised at all.

Title and abstract should come back as clean plain text, with collapsed whitespace and only the article's own abstract. Sections without text should be skipped, so an abstract made only of such sections is null.

Right now fetchPubmedTitleAndAbstract does its prefetch through esearch and then an efetch. It pulls everything out of the efetch XML with two regular expressions, and fetchUrl has already joined that XML into one line. The main pattern expects a bare `<PMID>` tag. It then uses a greedy `.*` and an `<ArticleTitle>([^<]*)</ArticleTitle>` group. The abstract pattern is `<AbstractText[^>]*>([^<]*)</AbstractText>`. Both content groups use `[^<]*`, so they can only capture text that holds no `<` at all. PubMed titles and abstracts often hold inline elements such as `<i>`, `<sup>` and `<sub>`, for species names, ions and exponents.

For the title, that limit is fatal. Take `<ArticleTitle>Effects of <i>E. coli</i> &amp; salt</ArticleTitle>`. The `[^<]*` group stops at "Effects of " and then needs `</ArticleTitle>`, but the next text is `<i>`. No other starting point helps, so `find()` fails and the method throws IllegalArgumentException with "Could not find() in main fetch step". The entry can't be fetched at all, and nothing in the article is actually wrong.

For the abstract, the failure is quieter and arguably worse. Take a structured abstract: `<AbstractText Label="BACKGROUND">Levels of Ca<sup>2+</sup> rose.</AbstractText><AbstractText Label="RESULTS">p &lt; 0.05.</AbstractText>`. The first section can't match. `find()` just moves on and matches the second section, so the stored abstract is "p &lt; 0.05.". A whole section is gone, the entity is left raw, and the only warning would be the empty-abstract message, which doesn't fire here. With the new code, the same input gives "Levels of Ca2+ rose. p < 0.05.".

There are two smaller gaps in the same place. First, real efetch output writes the PMID with a Version attribute, and the literal `<PMID>` in the pattern does not allow for that. The pattern then fails unless some other bare PMID happens to come before an ArticleTitle. Second, the abstract loop scans the entire result. An article with an OtherAbstract, usually a translation or an abstract from another party, has AbstractText children there as well. Those get appended to the real abstract as if they were more sections.

I want one piece that turns an element's content into plain text, used for both title and abstract. It should remove inline markup first and decode entities second, so that a decoded `&lt;` can't be taken for a tag. Then it should collapse runs of whitespace into one space and trim. The decoder handles the five predefined XML entities plus decimal and hexadecimal character references. Anything else is left as it stands, because without the DTD I can't know what it means. I run it through a single regex with appendReplacement and Matcher.quoteReplacement, so a decoded `\` or `$` can't be misread as a group reference. I use StringBuffer because that overload of appendReplacement works on every Java version the file targets; the file already relies on try-with-resources and StringBuffer. The digit counts in the entity pattern are capped at seven decimal and six hex digits, so parseInt can't overflow. Any value that is still not a valid code point, say `&#9999999;`, is kept as written instead of letting Character.toChars throw.

The obvious alternative is to give up on regexes and parse the efetch result with the DOM parser from the standard library. getTextContent would take care of markup and entities. I'm not doing that, for a few reasons. fetchUrl returns the lines joined without separators, and that is what the existing patterns were built around. The efetch document declares an external DTD, which a default parser would try to load. And the responses the tests feed in are probably small fragments, not necessarily one well-formed document with a single root, so a strict parser could reject input that works today. Keeping the regex approach and making the patterns tolerant is the smaller change. It keeps every currently accepted input working.

The main pattern becomes `<PMID(?:\s[^>]*)?>(\d+)</PMID>.*?<ArticleTitle(?:\s[^>]*)?>(.*?)</ArticleTitle>`. The optional attribute part accepts `<PMID Version="1">` and still accepts the bare `<PMID>`, and it won't match a longer tag name that merely starts with PMID. The title group is now lazy `.*?`, so it stops at the first `</ArticleTitle>` and takes in any inline elements before it. The group numbers stay 1 and 2. The id comparison and the "fetched pubmed id differs" warning work exactly as before. Since `find()` starts from the left, the first PMID is still the one matched. In efetch output that is probably the article's own MedlineCitation PMID, ahead of any PMIDs listed in comments or references.

For AbstractText, the opening tag pattern becomes `<AbstractText(?:\s[^>]*[^/>])?>`. The attribute part may not end in a slash. Otherwise a self-closing `<AbstractText Label="X"/>` would open a match and the lazy group would run on into the next section. To keep OtherAbstract out, I look for the first `<OtherAbstract` followed by whitespace or `>`, and I limit the AbstractText matcher's region to the text before it. In PubMed's element order, OtherAbstract probably always comes after the Abstract inside the citation, so this region still covers the real sections.

I also considered requiring an enclosing `<Abstract>` element and searching only inside it. That would be stricter, but it would break any response that has bare AbstractText elements without the wrapper. The region cut-off has no such risk: with no OtherAbstract in the result, the search covers the whole text exactly as it does now.

The join rule stays the same: sections are separated by a single space, and there are no labels. The one difference is that a section that becomes empty after cleaning is skipped. Today an empty first section produces a stray leading space. With the new code, an abstract made only of empty sections comes back as null, not as an empty string, and the existing warning then prints "got: null". That is the one difference a caller could notice in the abstract value, along with trimming and whitespace collapsing in both title and abstract, so the task states it. The joining now lives in a small static method that returns null when no section has text. That matches the comment at the call site, which promises null when there is no abstract.

Inline markup is replaced with nothing, not with a space. That way `H<sub>2</sub>O` becomes "H2O" and `Ca<sup>2+</sup>` becomes "Ca2+", which matches how the text reads. The cost is that an empty element between two words, such as a line break tag, would glue them together. That is rare in titles and abstracts, and the later whitespace step can't undo it, but I accept it.

The callers I know of keep getting the same results. An entry 123 whose response is a plain `<PMID>123</PMID>` with "A title" and one AbstractText "First sentence. Second." yields "A title" and "First sentence. Second.". Neither has markup or extra whitespace. An entry 124 with no AbstractText still gets null. Two plain sections for 125 are still joined as "Background one. Results two.". Calling fetch on an id the prefetch can't resolve, like 999, still throws at the prefetch step, because that pattern and its message are untouched.

The new methods are private and static and depend only on the patterns, so they add nothing to the public surface. I'm also updating the doc on fetchPubmedTitleAndAbstract and on the two getters to say the fetched values are plain text and that the abstract may be null. Values passed in through the three-argument constructor or the setters are stored as given, so the getter docs only promise plain text for fetched values.

Tests should cover these cases. A title with `<i>` and `&amp;` should be fetched and cleaned instead of throwing. A structured abstract with a `<sup>` in one section should keep both sections. An `&lt;` and a `&#x3b1;` reference should be decoded. An OtherAbstract after the real abstract should be left out. A `<PMID Version="1">` should be accepted. A self-closing labelled AbstractText should not swallow the next section. An abstract whose only section is empty should be null. An out-of-range reference like `&#9999999;` should come through as it was written.

@@ -35,8 +35,25 @@
      * matches the key and environment id
      */
     private static final Pattern eUtilPrefetchPattern = Pattern.compile("<Count>(\\d+)</Count>.*<QueryKey>(\\d+)</QueryKey>.*<WebEnv>(\\S+)</WebEnv>");
-    private static final Pattern eUtilMainfetchPattern = Pattern.compile("<PMID>(\\d+)</PMID>.*<ArticleTitle>([^<]*)</ArticleTitle>");
-    private static final Pattern eUtilAbstractTextPattern = Pattern.compile("<AbstractText[^>]*>([^<]*)</AbstractText>");
+    private static final Pattern eUtilMainfetchPattern = Pattern.compile("<PMID(?:\\s[^>]*)?>(\\d+)</PMID>.*?<ArticleTitle(?:\\s[^>]*)?>(.*?)</ArticleTitle>");
+    /**
+     * one section of an abstract, its content may contain inline markup; self-closing (empty) sections do not match
+     */
+    private static final Pattern eUtilAbstractTextPattern = Pattern.compile("<AbstractText(?:\\s[^>]*[^/>])?>(.*?)</AbstractText>");
+    /**
+     * start of an abstract in another language or by another party, it is not part of the article's own abstract
+     */
+    private static final Pattern eUtilOtherAbstractPattern = Pattern.compile("<OtherAbstract[\\s>]");
+    
+    /**
+     * inline markup (italics, sub- and superscripts, ...) inside title and abstract
+     */
+    private static final Pattern xmlMarkupPattern = Pattern.compile("<[^>]*>");
+    /**
+     * decimal or hexadecimal character references and the five predefined xml entities
+     */
+    private static final Pattern xmlEntityPattern = Pattern.compile("&(?:#(\\d{1,7})|#[xX]([0-9a-fA-F]{1,6})|(amp|lt|gt|quot|apos));");
+    private static final Pattern whitespacePattern = Pattern.compile("\\s+");
     
     /**
      * 
@@ -52,6 +69,13 @@
 		}
 	}
 	
+	/**
+	 * fetches title and abstract of this.articlePubmedId from eutils. Both are stored as plain text:
+	 * inline markup such as italics or sub- and superscripts is dropped, xml entities are decoded
+	 * and whitespace is collapsed and trimmed. The abstract joins the sections of a structured one
+	 * with a space, skips sections without text and leaves out any OtherAbstract; it is null if
+	 * the article has no abstract text.
+	 */
 	public void fetchPubmedTitleAndAbstract()
 	{
 	    String prefetchUrlString = eUtilsUrl + prefetchUrlSuffix + this.articlePubmedId;
@@ -79,23 +103,108 @@
         	System.err.println("fetched pubmed id differs from input pubmedid: " +  this.articlePubmedId + " vs. " + pubmedIdFetched);
         }
         
-        String articleTitle = mainFetchMatcher.group(2);  //title
+        String articleTitle = cleanXmlText(mainFetchMatcher.group(2));  //title, as plain text
         if(articleTitle==null || articleTitle.equals(""))
         {
         	System.err.println("error retrieving article title! got: " + articleTitle);
         }
-        String articleAbstract = null;  //abstract, the sections of a structured one joined; null if there is none
-        Matcher abstractMatcher = eUtilAbstractTextPattern.matcher(fetchResult);
-        while (abstractMatcher.find())
-        {
-        	articleAbstract = (articleAbstract == null ? "" : articleAbstract + " ") + abstractMatcher.group(1);
-        }
+        String articleAbstract = extractArticleAbstract(fetchResult);  //abstract, the sections of a structured one joined; null if there is none
         if(articleAbstract==null || articleAbstract.equals(""))
         {
         	System.err.println("error retrieving article abstract! got: " + articleAbstract);
         }
         this.articelTitle = articleTitle;
         this.articleAbstract = articleAbstract;
+	}
+
+
+	/**
+	 * collects the article's own abstract from an efetch result: the texts of all AbstractText
+	 * sections that come before the first OtherAbstract, each turned into plain text and joined
+	 * by a single space; sections without text are left out
+	 * 
+	 * @param fetchResult the efetch xml, lines joined
+	 * @return the abstract, or null if no section has text
+	 */
+	private static String extractArticleAbstract(CharSequence fetchResult)
+	{
+		Matcher abstractMatcher = eUtilAbstractTextPattern.matcher(fetchResult);
+		Matcher otherAbstractMatcher = eUtilOtherAbstractPattern.matcher(fetchResult);
+		if(otherAbstractMatcher.find())
+		{
+			abstractMatcher.region(0, otherAbstractMatcher.start());  //translations etc. are not part of the article's abstract
+		}
+		StringBuilder articleAbstract = null;
+		while(abstractMatcher.find())
+		{
+			String section = cleanXmlText(abstractMatcher.group(1));
+			if(section.isEmpty())
+			{
+				continue;
+			}
+			if(articleAbstract == null)
+			{
+				articleAbstract = new StringBuilder(section);
+			}
+			else
+			{
+				articleAbstract.append(' ').append(section);
+			}
+		}
+		return articleAbstract == null ? null : articleAbstract.toString();
+	}
+
+	/**
+	 * turns the content of an xml element into plain text: inline markup is dropped, the predefined
+	 * entities and numeric character references are decoded, runs of whitespace become one space
+	 * and the result is trimmed
+	 * 
+	 * @param xmlText content of an element as it stands in the xml
+	 * @return the plain text
+	 */
+	private static String cleanXmlText(String xmlText)
+	{
+		String withoutMarkup = xmlMarkupPattern.matcher(xmlText).replaceAll("");
+		String decoded = decodeXmlEntities(withoutMarkup);
+		return whitespacePattern.matcher(decoded).replaceAll(" ").trim();
+	}
+
+	/**
+	 * decodes the five predefined xml entities and decimal or hexadecimal character references;
+	 * anything else, including references to invalid code points, is kept as it is
+	 * 
+	 * @param text
+	 * @return the decoded text
+	 */
+	private static String decodeXmlEntities(String text)
+	{
+		Matcher entityMatcher = xmlEntityPattern.matcher(text);
+		StringBuffer decoded = new StringBuffer();
+		while(entityMatcher.find())
+		{
+			String replacement;
+			if(entityMatcher.group(1) != null || entityMatcher.group(2) != null)
+			{
+				int codePoint = entityMatcher.group(1) != null
+						? Integer.parseInt(entityMatcher.group(1))
+						: Integer.parseInt(entityMatcher.group(2), 16);
+				replacement = Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : entityMatcher.group();
+			}
+			else
+			{
+				switch(entityMatcher.group(3))
+				{
+					case "amp": replacement = "&"; break;
+					case "lt": replacement = "<"; break;
+					case "gt": replacement = ">"; break;
+					case "quot": replacement = "\""; break;
+					default: replacement = "'"; break;
+				}
+			}
+			entityMatcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+		}
+		entityMatcher.appendTail(decoded);
+		return decoded.toString();
 	}
 
 
@@ -168,14 +277,14 @@
 	}
 
 	/**
-	 * @return the articelTitle
+	 * @return the articelTitle; when fetched from eutils it is plain text
 	 */
 	public String getArticelTitle() {
 		return articelTitle;
 	}
 
 	/**
-	 * @return the articleAbstract
+	 * @return the articleAbstract; when fetched from eutils it is plain text, null if the article has none
 	 */
 	public String getArticleAbstract() {
 		return articleAbstract;
